The hint text in this form field only appears when the caller calls setShowHint by hand, and it never follows the list's contents. When items are added to or removed from the adapter, the hint and the list stay as they were. I want an opt-in mode where the field shows the hint while the adapter is missing or empty, and the list once it has items, updating on every adapter change.

Today setAdapter only passes the adapter to cp_rv_value_lv. setShowHint is the only thing that switches between cp_rv_value_hint and the list. The view has no idea when the item count changes, so every caller that wants "hint when empty" has to call setShowHint again after each change to its data. If one call is missed, the field shows an empty strip where the hint should be. The view already treats item count as its central fact, since isFormLegal judges the field by getItemCount() > 0. It makes sense for the display to be able to follow the same fact.

I will make this opt-in. A public setAutoHint(boolean) is the name callers must use. It is off by default, so callers that drive setShowHint themselves see no difference. To follow changes, the view registers a RecyclerView.AdapterDataObserver on the adapter it is given. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks re-check the count. The other callbacks cannot change the count, so they stay out. The check lives in one private helper. It does nothing while the mode is off. Otherwise it calls setShowHint(adapter == null || getItemCount() == 0). Reusing setShowHint keeps the "never both" rule in one place.

I considered reading cp_rv_value_lv.getAdapter() in setAdapter to find the previous adapter to unregister from. That is unsafe. cp_rv_value_lv is public, and a caller may have set an adapter on it directly. Unregistering an observer that was never registered throws IllegalStateException. So I keep the adapter I registered on in its own field and only ever unregister from that one. Passing the same adapter twice then unregisters and re-registers it without error. Passing null just drops the old registration. After any setAdapter, and whenever the mode is switched on, the helper runs once, so the display is right straight away and not only after the next change. Switching the mode off leaves the current visibility alone.

Here is an example. With the mode on and an adapter of 0 items, setAdapter leaves the hint VISIBLE and the list GONE. A later notifyItemInserted on that adapter turns the list VISIBLE and the hint GONE. Under the present lines, the same sequence changes neither view's visibility. With the mode off, behaviour is the same as today in both cases, because the observer's calls return early. One caveat worth documenting: with the mode on, a manual setShowHint call stays in effect only until the next adapter change.

A test should cover several things. It should show that the default leaves visibility untouched after notifyDataSetChanged. With the mode on, empty to non-empty and back should flip both views. Replacing the adapter should stop updates driven by the old one. Passing null to setAdapter with the mode on should show the hint without throwing.

@@ -45,6 +45,33 @@
     public int nameErrorColor = getResources().getColor(R.color.base_fun_error);
 
     public TextView cp_rv_value_hint;
+
+    /**
+     * When true, the hint and the list follow the adapter's item count on their own.
+     */
+    private boolean autoHint = false;
+
+    /**
+     * The adapter hintObserver is registered on, kept so that only it is ever unregistered.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintByItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintByItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintByItems();
+        }
+    };
 
 
     public RecycleFormView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,7 +185,33 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        observedAdapter = adapter;
         cp_rv_value_lv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(hintObserver);
+        }
+        updateHintByItems();
+    }
+
+    /**
+     * When on, shows the hint while the adapter is missing or empty and the list otherwise,
+     * following every change the adapter reports; a manual setShowHint holds only until then.
+     * Off by default.
+     */
+    public void setAutoHint(boolean auto) {
+        autoHint = auto;
+        updateHintByItems();
+    }
+
+    private void updateHintByItems() {
+        if (!autoHint) {
+            return;
+        }
+        RecyclerView.Adapter adapter = cp_rv_value_lv.getAdapter();
+        setShowHint(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
